Pinch zooming has no bounds today. The zoom factors are scaled by whatever strength the gesture reports, so a user can zoom in or out until the grid, the tick labels and the plotted curves are meaningless or numerically unstable. The view should be able to set a minimum and a maximum zoom for pinch zooming. The pinch point should still stay under the finger. The behaviour should stay unbounded unless a view asks for limits.

Right now `zoom` sets `zoomFactorX` and `zoomFactorY` to the factor recorded at `zoomStart` times `strength`, depending on `zoomType`. It then derives `offsetX` and `offsetY` from those new factors, so the graph point under the pinch stays under the new pinch position. Nothing bounds the product. Zooming far in pushes pixels-per-unit towards huge values. Zooming far out drives it towards zero, and tick spacing computed from a near-zero factor grows without end. The class owns this mapping, so limits on it belong here rather than in each view.

I want two stored bounds, `minZoomFactor` and `maxZoomFactor`, that default to 0 and positive infinity. With those defaults every current caller sees no difference. I also want a public setter that rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A small private helper clamps a factor into the range. In `zoom`, each axis that the zoom type allows is clamped before the offsets are computed. The offset formulas read the already clamped `zoomFactorX` and `zoomFactorY`, so the focus-preserving property holds as it is: `coordToViewX(zoomFocusX)` still reduces to `newCenterX`. An alternative is to clamp `strength` itself. That would go wrong for the X and Y factors, which can differ after `zoomSquare`, because one shared strength cannot bound both. Clamping each factor separately is simpler and correct. I leave `pan`, `zoomFit`, `zoomDefault`, `zoomBox` and `zoomSquare` alone. The task is about the gesture. The specifications those methods return are applied by the animation, which writes the fields directly.

Example with limits 1 to 1000, `zoomStartFactorX` 50, centerX 400 and a pinch at 400. Under the present code, a strength of 40 gives a zoom of 2000 and an offsetX of 0 minus the focus. Under the new code the zoom becomes 1000 and offsetX is still (400 − 400)/1000 minus the focus, which is the same value. A strength of 0.001 gives 0.05 today and 1 under the new code. With the default limits, both cases give exactly today's numbers.

There is one edge case. If a fit or box animation has left a factor outside the limits, the first pinch event snaps it into range. I think that is acceptable and arguably desirable. A minimum of 0 is allowed because it is the "unbounded" default. A zoom factor of exactly 0 would still divide by zero in the offset formula. That is no worse than today, and a caller wanting safety sets a positive minimum. The comment in `zoom` about strength scaling the start factors needs to say that the result is then clamped.

A test should set the limits, call `zoomStart` and then `zoom` with a large strength. It should assert that `zoomFactorX` equals the maximum and that `coordToViewX` of the original focus equals the new center. It should also check that invalid limits throw.

@@ -25,6 +25,13 @@
     public double zoomFactorY = 50;
 
     /**
+     * Bounds applied to both zoom factors during a pinch zoom. Unbounded unless setZoomLimits is
+     * called.
+     */
+    double minZoomFactor = 0;
+    double maxZoomFactor = Double.POSITIVE_INFINITY;
+
+    /**
      * zoomStart also overwrites these with the view-space pinch center.
      */
     double panStartOffsetX = 0;
@@ -188,17 +195,32 @@
         this.zoomType = zoomType;
     }
 
+    public void setZoomLimits(double minZoomFactor, double maxZoomFactor)
+    {
+        if(minZoomFactor < 0 || maxZoomFactor < minZoomFactor)
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoomFactor + " to " + maxZoomFactor);
+
+        this.minZoomFactor = minZoomFactor;
+        this.maxZoomFactor = maxZoomFactor;
+    }
+
+    private double clampZoom(double zoomFactor)
+    {
+        return Math.max(minZoomFactor, Math.min(maxZoomFactor, zoomFactor));
+    }
+
     public void zoom(double strength, double newCenterX, double newCenterY)
     {
         if(zoomType != ZoomType.VERTICAL)
-            zoomFactorX = zoomStartFactorX * strength;
+            zoomFactorX = clampZoom(zoomStartFactorX * strength);
 
         if(zoomType != ZoomType.HORIZONTAL)
-            zoomFactorY = zoomStartFactorY * strength;
+            zoomFactorY = clampZoom(zoomStartFactorY * strength);
 
         // Keeps the graph point that was under the pinch at zoomStart under the new pinch
         // position, because coordToViewX(zoomFocusX) simplifies to newCenterX. Strength scales the
-        // factors recorded at zoomStart, not the current ones.
+        // factors recorded at zoomStart, not the current ones, and the result is clamped to the
+        // zoom limits before the offsets are derived from it.
         offsetX = ((newCenterX - centerX) / zoomFactorX) - zoomFocusX;
         offsetY = -((centerY - newCenterY) / zoomFactorY) + zoomFocusY;
     }
